When the sheet is opened from a notification whose event no longer exists, is inactive, has no name, or is private to another affiliate, the list stays empty for good. The sheet should fall back to showing the nearby active events, and do the same when reading the notified event fails.

When the arguments carry an "EVENT_ID", onCreateView sets isFromNotification, fetches only that event through getEventByKey and holds back getEvents. The comment there says the geo query starts once that event has been shown. Inside onDataChange, the flag is cleared and getEvents is called only on the success path: the snapshot exists, the event is active and named, it passes the private/affiliate filter, and it is not already listed. On every other outcome, nothing happens. The same is true when the read fails, because onCancelled is empty. In those cases isFromNotification stays true and the geo query never starts. The user gets a blank sheet with no events and probably no empty-state text either, since showNoActiveEvents is only reached from removeClosedEvent.

Take an "EVENT_ID" of "abc" whose node has isActive false. Today onDataChange skips it and the sheet stays empty. If the node was deleted, dataSnapshot.exists() is false and the result is the same. With the fix, both cases clear the flag and call getEvents. The nearby events then arrive through the normal geo query path and are appended or moved to the top by their notification prefs.

I put the fallback at the end of onDataChange, after all the nested checks, guarded by isFromNotification. On the success path the flag has already been cleared by then, so the guard skips it and the event still lands at index 0 with its chat open. While the flag is true, the only listener that exists is the one for the notified key, because the geo query has not started. So the guard cannot fire for some other event. The same two statements go into onCancelled, so that a permission or network failure also ends the wait. I considered handling each failing condition in its own else branch, but a single check after the whole block covers every path, including ones added later.

The value listener stays attached. If the notified event later becomes valid, it is appended like any other event instead of opening the chat. That is acceptable once the sheet is already showing the list. getEvents returns early if a geo query exists, so a second call is harmless. The onCreateView comment needs mending to mention the fallback. A test should pin down that an inactive or missing notified event still leads to getEvents running, and that a valid one still opens its chat at index 0.

@@ -141,7 +141,7 @@
         chatWrapper = view.findViewById(R.id.eventChatWrapper);
 
         // Opened from a notification: only the named event is fetched now. The geo query starts
-        // from getEventByKey once that event has been shown.
+        // from getEventByKey once that event has been shown, or once it turns out it cannot be.
         if(getArguments() != null && getArguments().getString("EVENT_ID") != null){
             if(chatWrapper.getVisibility() == View.VISIBLE){
                 closeChat();
@@ -529,11 +529,21 @@
                         }
                     }
                 }
+                // Still waiting means the notified event is missing, inactive, unnamed or private
+                // to another affiliate. The normal list is started instead of leaving it empty.
+                if (isFromNotification) {
+                    isFromNotification = false;
+                    getEvents();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed read of the notified event falls back to the normal list as well.
+                if (isFromNotification) {
+                    isFromNotification = false;
+                    getEvents();
+                }
             }
         });
         // Kept so onCancel can detach this listener. Nothing else removes it, not even when the
